Score helpers that need to give several security table rows the same outcome must call the row update once per score type. We want one call that applies a single secure flag and state to several rows. Existing implementations must keep compiling unchanged.

The interface offers `updateTable` for exactly one `SecurityScoreInit.ScoreType` at a time. The helpers repeat the same pattern over and over: a row is set to `false` with `StateType.INCLUDE` or `StateType.NOT_INCLUDE`, one score type per line. When a failure or a disabled feature affects several rows at once, each helper has to spell out the same call for every type. The interface itself has no way to say "these rows all get this result".

I want a bulk variant that takes the secure flag and the state once and then a varargs list of score types. It should be a default method that loops and delegates to the existing `updateTable`. `UpdateScoreTable` implements this interface, so a new abstract method would break it. A default method keeps every implementation compiling and keeps the single-row write logic in one place. This probably relies on the module already targeting Java 8 language features, which androidx projects normally do. I am giving it its own name, `updateTableRows`, rather than overloading `updateTable`. Its arguments come in a different order from `updateTable`, and an overload with a trailing varargs next to the three-argument form would read ambiguously at call sites. The class comment gets one sentence so the bulk path is discoverable.

Edge cases:
- An empty varargs call does nothing, which is the natural reading of "update these rows".
- Rows are updated in the order given, so any side effects in the implementation, such as database writes, happen in a predictable sequence.
- Duplicated types simply update the same row twice, exactly as two manual calls would.

A test should pin down that each listed type reaches `updateTable` with the same flag and state, and in order.

Example: calling it with `NOT_INCLUDE`, `false`, `ST_ARMOR_ENABLED`, `ST_VULNERABLE_DEVICES` today means writing two separate `updateTable` calls. With the new method it yields exactly those two calls, `(ST_ARMOR_ENABLED, false, NOT_INCLUDE)` then `(ST_VULNERABLE_DEVICES, false, NOT_INCLUDE)`. Existing single-row calls behave as before.

@@ -8,6 +8,7 @@
 
 /**
  * Callback through which the score helpers write results into the security table.
+ * Several rows that share one outcome can be written with a single call.
  */
 public interface UpdateTableInterface {
     /**
@@ -18,6 +19,21 @@
      * @param isScoreTypeUpdated {@link SecurityScoreInitialize.StateType} state of the security sub factor
      */
     void updateTable(@NonNull SecurityScoreInit.ScoreType securityScoreType, boolean isSecure, @NonNull SecurityScoreInitialize.StateType isScoreTypeUpdated);
+
+    /**
+     * Update the status of several security table rows(ScoreType) with the same outcome.
+     * Rows are updated in the given order; an empty list updates nothing.
+     *
+     * @param isScoreTypeUpdated {@link SecurityScoreInitialize.StateType} state applied to every row
+     * @param isSecure           security sub factor determined as secured state(true) or unsecured(false)
+     * @param securityScoreTypes scoretypes of the security table rows to update
+     */
+    default void updateTableRows(@NonNull SecurityScoreInitialize.StateType isScoreTypeUpdated, boolean isSecure,
+                                 @NonNull SecurityScoreInit.ScoreType... securityScoreTypes) {
+        for (SecurityScoreInit.ScoreType securityScoreType : securityScoreTypes) {
+            updateTable(securityScoreType, isSecure, isScoreTypeUpdated);
+        }
+    }
 
     /**
      * Update the Other Section/ Vulnerability/ Blocked-Threat/ Local-Protection value via SDK
